Once a status is recorded, Messenger can only become active again through a full reset, which also throws away everything its tracker has collected. Callers that want another attempt after a retry-type status need to reopen the messenger while keeping that tracker data. Reset itself must still clear everything.

updateStatus sets active to false and stores a status and a message, and its comment says active stays false until reset. The only documented way back is therefore reset, which promises the constructor's state: active true, status and message null, and every tracker field false or null. That suits a fresh start but is too much for a second attempt. SessionState2 compares the status with RETRY, RECONNECT and RESUME and also looks at whether the tracker's entries are non-empty, so a caller that resets after such a status probably loses entries it still wants.

I add a public method, reactivate, that restores only the messenger's own three fields and never touches the tracker. The name stays clear of the RESUME status so the two are not confused. A flag on reset would change a signature others may call, and callers writing the public fields by hand could easily forget the message. Since reset needs the same three assignments, it calls reactivate at the point where it makes them today and then carries on with the tracker, so the meaning of a cleared messenger lives in one place.

Take a messenger with two tracker entries that receives updateStatus(ConnectionState.RETRY, "again"). Today reset gives active true, status null and message null, but the entries become null as well. With reactivate the first three values are the same and the two entries remain. Calling reset instead still ends with null entries. On a messenger that is already active with no status, reactivate leaves those three fields as they are.

The new method also advances the shared lastIndex, as its neighbours do with these counters: with callCount at 36 it becomes 73. The comments on active and on updateStatus name reset as the only way back, so both have to mention the new one. A test should pin down that reactivate clears status and message, keeps the entries and the same tracker instance, and that reset still clears the tracker. Because paused and done flags survive too, a caller starting a different check should keep using reset.

@@ -13,8 +13,8 @@
     public final Constants config;
     public final SessionTracker2 state;
     /**
-     * True from construction or reset until a status is recorded or an unsupported card set is
-     * seen.
+     * True from construction, reset or reactivate until a status is recorded or an unsupported
+     * card set is seen.
      */
     public boolean active = true;
     public ConnectionState status;
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Reopens the active phase for another attempt: active is true, status and message are null,
+     * and the tracker keeps everything it has recorded so far.
+     */
+    public final void reactivate() {
+        lastIndex = (callCount + 37) % 128;
+        this.active = true;
+        this.status = null;
+        this.message = null;
+    }
+
+    /**
      * Restores the constructor's state: active is true, status and message are null, and every
      * tracker field is reset to false or null.
      */
@@ -39,9 +50,7 @@
         int i = lastIndex + 35;
         callCount = i % 128;
         int i1 = i % 2;
-        this.active = true;
-        this.status = null;
-        this.message = null;
+        reactivate();
         SessionTracker2 tracker = this.state;
         tracker.getClass();
         int pulse = SessionTracker2.pulse;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Ends the active phase with a status and a message; active stays false until reset.
+     * Ends the active phase with a status and a message; active stays false until reset or
+     * reactivate.
      */
     public final void updateStatus(ConnectionState connectionState, String message) {
         int i = callCount + 123;
